The form's format checking only runs on required fields. An optional field that carries the "email" validator accepts anything the user types, such as "foo", and the bad value is submitted as it stands. A required text field whose validator was never set cannot be validated once it holds text. Any filled-in, visible, editable text field should be held to its validator whether or not it is required. An empty optional field should still pass, and a field without a validator should accept any text. Required-field and select behaviour should stay as it is.

Today validate wraps everything in one condition, required and editable and visible. If any of the three is false, the method returns true at once and never touches the view. That is right for hidden and read-only fields, because the user cannot correct them. It is wrong for optional fields. Being optional should mean "may be left empty", not "may hold garbage". As written, an optional text field with validator "email" holding "foo" is accepted, and getValue then hands "foo" to whatever submits the form.

The second weakness sits in the same branch. The email check is reached through this.validator.compareTo("email"), and the comment there admits validator must be non-null. The validator is probably filled from an XML attribute with getAttributeValue, only for text fields, and that call gives null when the attribute is absent. So a required, visible, editable text field without a validator throws a NullPointerException as soon as it holds any text. Once format checking also covers optional fields, far more fields reach that comparison. Handling a missing validator is therefore part of the change, not a separate hardening task.

I want this rule: validate skips a field only when it is hidden or not editable. For a text field, an empty value fails only when the field is required, with the requiredField message as now. A non-empty value always goes through the validator, and a failure gets the invalidEmail message. For a select, position 0 fails only when the field is required, exactly as before.

The least disruptive way to get there is to keep the outer if and its indentation and drop this.required from the condition, so it reads editable and visible. Required-ness then moves to the two places where it matters. In the empty-text case, an early return true comes first when the field is not required. In the spinner case, the required test joins the position-0 check. I considered the other shape the code suggests, a separate pass over optional fields after the required ones. It would repeat the EditText cast, the getText call and the whole error-flagging sequence a third time. Folding the rule into the existing branches keeps one path per input kind.

That brings me to duplication. The five-line sequence of setError, setEnabled, setFocusable, setFocusableInTouchMode and requestFocus appears twice for EditText and once more, slightly reordered, for the spinner's selected TextView. I want one private helper, markError, that takes a TextView and a message and performs the first four calls. EditText is a TextView, so both kinds of input can use it. I leave requestFocus out of the helper on purpose. The spinner branch marks the text, enables and focuses the spinner, requests focus on the spinner, and only then requests focus on the text. If the helper requested focus itself, that order would change. With the focus request left to each caller, every view receives the same calls in the same order as today.

The validator decision goes into a second private helper, matchesValidator. It returns true when validator is null or is anything other than "email", and otherwise matches the value against the email pattern. That keeps the current semantics, where unknown validators accept non-empty text, and adds the null case on top. The regular expression moves unchanged into a private static final constant, EMAIL_PATTERN, so the rule lives next to the field it serves rather than inline in a nested branch. It still accepts lowercase letters only, so "User@Example.com" still fails as it does now. Changing that is a separate decision about what the server expects, and I leave it alone.

Because matchesValidator can only fail for "email", showing invalidEmail on any failure in the text branch is correct. I say so in a comment there, so the next person who adds a validator knows the message has to follow. I cannot add a per-validator message without new string resources, and this change does not need one.

The header comment at the top of the class currently says that validate flags an empty or malformed value and moves focus there. That was never precise, and after this change it has to state the new rule. Hidden or read-only fields are skipped. An empty required value is flagged, and so is a filled-in text value that fails its validator, whether or not the field is required. The old comment above the outer condition, "Hidden, read-only or optional fields pass", becomes false and is reworded. The spinner comment about position 0 gains the note that an optional select may stay there.

Now some concrete inputs. Take a visible, editable, optional text field with validator "email" and the text "foo". Today the outer condition fails because required is false, and validate returns true. Under the new lines the outer condition holds. The value has length 3, so the empty branch is skipped, and matchesValidator compares "foo" against the pattern. "foo" has no "@", so the match fails. markError puts the invalidEmail text on the EditText and makes it focusable, the EditText requests focus, and validate returns false.

Take a required, visible, editable text field whose validator is null, holding "abc". Today validate reaches this.validator.compareTo("email") and throws. Under the new lines matchesValidator sees the null validator and returns true, so validate returns true. The same field with empty text still fails with requiredField, as before.

Take an optional, visible, editable select left at position 0. Today it passes because required is false. It still passes, because the new spinner condition requires this.required to be true before position 0 is treated as an error. getValue is untouched and keeps returning "" for it. A required select at position 0 goes through the same calls as before, in the same order.

Some edge cases. A value of only spaces has a length above zero, so it goes to the validator, exactly as it did for required fields before. An email field would reject it, and a field with no validator accepts it. Read-only fields keep passing without their view being touched. That matters because such fields may never have been styled for errors. A non-editable, optional email field holding stale text must not block the form. The listener that reacts to a status selection only reads required, so it is unaffected. A field whose type is neither "text" nor "select" still has inputKind 0 and is handled as text, unchanged.

The one behaviour a caller will notice is intended. The registration screen probably calls validate on each field before submitting. A form with an optional email field holding malformed text will now stop there, with the error and focus on that field, instead of submitting. The other visible difference is that a required text field without a validator no longer crashes once filled.

A test should pin down four things. An optional email field accepts an empty value and rejects "foo" with the invalidEmail message. An optional email field accepts a well-formed lowercase address. A required field with a null validator accepts non-empty text and rejects empty text with requiredField. An optional select at position 0 passes while a required one fails. A hidden or non-editable field should pass even when the stored view is null, which shows that the view is never touched for it.

@@ -2,8 +2,9 @@
  * Describes one input of a dynamic form and binds it to the Android view that shows it. Callers
  * set the view with setView and, for a select, the options list before validate or getValue runs
  * on a visible field, since both cast the stored view to EditText or Spinner by inputKind.
- * validate flags an empty or malformed value on the view and moves focus there, and getValue reads
- * the typed text or the chosen option's value.
+ * validate skips hidden or read-only fields. On the others it flags an empty required value, or a
+ * filled-in text value that fails its validator whether or not the field is required, on the view
+ * and moves focus there. getValue reads the typed text or the chosen option's value.
  */
 package com.dorvovik.model.data;
 
@@ -29,6 +30,8 @@
 	// 0 = text input, 1 = select
 	public int inputKind;
 	private ArrayList options;
+	// Pattern that an "email" validator holds filled-in text to.
+	private static final String EMAIL_PATTERN = "[[a-z][0-9][._%-]]+[@]{1}[[a-z][0-9]]+[.]{1}[a-z]+([.]{1}[a-z]+)?";
 	
 	public FormField(String name,String label,boolean visible,boolean required,boolean editable,String type)
 	{
@@ -63,36 +66,28 @@
 	
 	public final boolean validate(Context ctx)
 	{
-		// Hidden, read-only or optional fields pass without the view being touched.
-		if((this.required)&&(this.editable)&&(this.visible))
+		// Hidden or read-only fields pass without the view being touched, since the user cannot
+		// correct them. Optional fields are still checked, but may be left empty.
+		if((this.editable)&&(this.visible))
 		{
 			if(this.inputKind == 0)
 			{
 				String value = ((EditText)this.view).getText().toString();
 				if(value.length() == 0)
 				{
-					((EditText)this.view).setError(ctx.getResources().getString(StringIds.requiredField));
-					((EditText)this.view).setEnabled(true);
-					((EditText)this.view).setFocusable(true);
-					((EditText)this.view).setFocusableInTouchMode(true);
+					// An empty optional field is accepted, since there is no value to check.
+					if(!this.required) return true;
+					this.markError((EditText)this.view,ctx.getResources().getString(StringIds.requiredField));
 					((EditText)this.view).requestFocus();
 					return false;
 				}
-				else if(this.validator.compareTo("email") == 0)
+				else if(!this.matchesValidator(value))
 				{
-					// Runs only when validator is "email", and any other validator accepts
-					// non-empty text; validator must be non-null here because compareTo is called
-					// on it.
-					if(!value.matches("[[a-z][0-9][._%-]]+[@]{1}[[a-z][0-9]]+[.]{1}[a-z]+([.]{1}[a-z]+)?"))
-					{
-						((EditText)this.view).setError(ctx.getResources().getString(StringIds.invalidEmail));
-						((EditText)this.view).setEnabled(true);
-						((EditText)this.view).setFocusable(true);
-						((EditText)this.view).setFocusableInTouchMode(true);
-						((EditText)this.view).requestFocus();
-						return false;
-					}
-					else return true;
+					// A filled-in value is checked whether or not the field is required. Only the
+					// "email" validator can fail, so its message fits every failure here.
+					this.markError((EditText)this.view,ctx.getResources().getString(StringIds.invalidEmail));
+					((EditText)this.view).requestFocus();
+					return false;
 				}
 				else return true;
 			}
@@ -100,16 +95,14 @@
 			{
 				Spinner spinner = (Spinner)this.view;
 				
-				// Position 0 counts as nothing chosen, both here and in getValue.
-				if(spinner.getSelectedItemPosition() == 0)
+				// Position 0 counts as nothing chosen, both here and in getValue, and an optional
+				// select may be left there.
+				if((this.required)&&(spinner.getSelectedItemPosition() == 0))
 				{
 					// The error goes on the selected item's view, cast to TextView, because
 					// Spinner has no setError.
 					TextView errorText = (TextView)spinner.getSelectedView();
-			        errorText.setError(ctx.getResources().getString(StringIds.requiredField));
-			        errorText.setEnabled(true);
-			        errorText.setFocusable(true);
-			        errorText.setFocusableInTouchMode(true);
+					this.markError(errorText,ctx.getResources().getString(StringIds.requiredField));
 
 					spinner.setEnabled(true);
 					spinner.setFocusable(true);
@@ -121,6 +114,28 @@
 			}
 		}
 		else return true;
+	}
+	
+	/**
+	 * Puts the message on the given view and makes it reachable. The focus request is left to the
+	 * caller, so each kind of input keeps its own order of focus requests.
+	 */
+	private void markError(TextView target,String message)
+	{
+		target.setError(message);
+		target.setEnabled(true);
+		target.setFocusable(true);
+		target.setFocusableInTouchMode(true);
+	}
+	
+	/**
+	 * Checks non-empty text against validator. A missing validator, or any validator other than
+	 * "email", accepts every value.
+	 */
+	private boolean matchesValidator(String value)
+	{
+		if((this.validator == null)||(this.validator.compareTo("email") != 0)) return true;
+		return value.matches(EMAIL_PATTERN);
 	}
 	
 	/**
